Pulling to refresh the intros gives poor feedback. The swipe spinner disappears as soon as the reload is requested, and a loading state then covers the list with the full placeholder, even when there are rows the user could keep reading.

When rows are already on screen, a pull to refresh should leave them there and keep the spinner running until the reload succeeds or fails. Retrying from the error dialog after such a failed refresh should behave the same way. First loads, refreshes of an empty list and other retries should still show the placeholder.

Today onRefresh calls introViewModel.refreshIntros() and sets binding.refreshLayout.isRefreshing to false on the very next line. The spinner therefore says nothing about the reload, and the comment above the function admits as much. In renderState, the Loading branch is a bare loadingScreen.show(), with no regard for what started the load. If refreshIntros posts Loading, as it probably does, someone who pulls down on a full list loses the rows to the placeholder until Data or Error arrives.

The cause is that renderState never asks whether a swipe is in progress, and onRefresh destroys the only evidence of it. SwipeRefreshLayout already holds that fact: it sets isRefreshing to true itself before it calls the listener. If onRefresh stops clearing the flag, the Loading branch can read it. I prefer this to a separate boolean field in the fragment, because a second copy could drift away from what the widget shows.

The spinner alone is not enough to decide, because an empty list has nothing worth keeping. My condition is that isRefreshing is true and introsAdapter.itemCount is greater than 0. When both hold, Loading changes nothing on screen, so the rows and the spinner stay. Otherwise the branch turns the spinner off and shows the placeholder, which is the only indicator for that load.

The alternative is to have IntrosViewModel emit a distinct refreshing state. That would widen IntrosUiState for something that is purely about presentation, and the view model would have to know what the list currently displays. The fragment owns both the refresh layout and the adapter, so the decision fits here and the view model's contract stays as it is.

Since onRefresh no longer ends the spinner, every final state has to. Data and Error both call a small helper, stopSwipeSpinner, next to the existing loadingScreen.hide(). Calling hide() when the placeholder was not shown for this load should be harmless, because a recreated view whose first state is Data probably takes that route already, but I would confirm it in PlaceholderLoadingScreen.

Retry needs its own care. By the time the user presses it, the Error branch has turned the spinner off, so the next Loading would look like an ordinary load and hide the rows that the failed refresh had left in place. I let stopSwipeSpinner return whether the spinner was on, and the retry callback passes that value to onErrorRetry. If it is true, the handler sets isRefreshing back to true before it invokes retryAction. Setting the property from code does not call the refresh listener, so this does not request a second reload. An error that did not come from a swipe gives false, and its retry behaves as it does now.

Take an adapter with five rows, a pull, and the states Loading and then Data. Under the present lines, isRefreshing becomes false right after the request, Loading shows the placeholder over the five rows, and Data hides it. Under the new lines, isRefreshing is still true at Loading and itemCount is 5, so the placeholder is not shown. Data then stops the spinner and submits the new items. If the reload ends in Error instead, stopSwipeSpinner returns true, and a retry turns the spinner on again over the same five rows.

With an itemCount of 0, the same pull reaches Loading with the spinner on but fails the second half of the condition. The spinner goes off and the placeholder appears, as it does today. If Error follows, stopSwipeSpinner returns false, so the retry goes back to the placeholder too. Should Error ever arrive without a Loading before it, the retry would start the spinner, and the next Loading would swap it for the placeholder because there are still no rows.

There is one new dependency: the spinner now ends only when a state reaches renderState. It still has to be checked that refreshIntros and retryAction always end in a delivered Data or Error, even when the reloaded items equal the old ones. If equal states were filtered out somewhere on the way, the spinner would keep running. Another visible consequence is that rows remain tappable during a refresh, where the placeholder probably blocked them before. That seems right for content the user is still meant to read.

A fragment test with a fake view model should pin down the pull over a filled list: the placeholder stays hidden and isRefreshing stays true through Loading, then becomes false on Data and also on Error. Further cases should cover a pull over an empty list, a first load without a swipe, and a retry both after a failed swipe and after an unrelated error. The retry cases matter most, since only the value captured in the Error branch tells them apart.

@@ -4,7 +4,9 @@
  * also handed to BaseIntroFragment through the viewModel override. onViewCreated wires the list,
  * builds the placeholder loading screen, and only then starts observing state, because renderState
  * needs loadingScreen. An Error state opens a generic error dialog whose buttons call the state's
- * retry or cancel callbacks.
+ * retry or cancel callbacks. A pull to refresh over a list that has rows keeps those rows on screen
+ * and leaves the swipe spinner running until Data or Error arrives. Every other load shows the
+ * loading screen.
  */
 package ru.ralveno.intro.presentation.ui.intros
 
@@ -101,12 +103,28 @@
             .build()
 
     /**
-     * The swipe spinner is turned off right after the refresh request, so it never waits for the
-     * reload to finish.
+     * The refresh layout has already turned its spinner on when it calls this. The spinner is left
+     * running here, and renderState turns it off.
      */
     private fun onRefresh() {
         introViewModel.refreshIntros()
+    }
+
+    /**
+     * True while the swipe spinner runs over a list that has rows. An empty list does not count,
+     * because it has nothing to keep on screen during the reload.
+     */
+    private fun isRefreshingShownList(): Boolean =
+        binding.refreshLayout.isRefreshing && introsAdapter.itemCount > 0
+
+    /**
+     * Turns the swipe spinner off and returns whether it was running, so that the Error branch of
+     * renderState can tell a failed swipe refresh from any other failure.
+     */
+    private fun stopSwipeSpinner(): Boolean {
+        val wasRefreshing = binding.refreshLayout.isRefreshing
         binding.refreshLayout.isRefreshing = false
+        return wasRefreshing
     }
 
     private fun subscribeViewState() {
@@ -118,6 +136,7 @@
     private fun renderState(state: IntrosUiState) {
         when (state) {
             is IntrosUiState.Data -> {
+                stopSwipeSpinner()
                 loadingScreen.hide()
                 introsAdapter.submitList(state.items)
 
@@ -127,8 +146,18 @@
                     binding.recyclerView.scheduleLayoutAnimation()
                 }
             }
-            IntrosUiState.Loading -> loadingScreen.show()
+            IntrosUiState.Loading -> {
+                // A swipe refresh over existing rows keeps them, with the spinner as the only
+                // progress indicator. Otherwise the loading screen takes over from the spinner.
+                if (!isRefreshingShownList()) {
+                    stopSwipeSpinner()
+                    loadingScreen.show()
+                }
+            }
             is IntrosUiState.Error -> {
+                // Read before the dialog opens, because the spinner is off by the time the user
+                // presses retry.
+                val isSwipeFailure = stopSwipeSpinner()
                 loadingScreen.hide()
                 // All three dismiss paths (close, cancel and dialog cancel) invoke the state's
                 // cancelAction, and only retry calls retryAction.
@@ -137,7 +166,7 @@
                     onCloseAction = { onErrorPrimary(state) },
                     onCancelAction = { onErrorSecondary(state) },
                     onDialogCancelAction = { onErrorTertiary(state) },
-                    onRetryAction = { onErrorRetry(state) }
+                    onRetryAction = { onErrorRetry(state, isSwipeFailure) }
                 )
             }
         }
@@ -162,7 +191,16 @@
             .cancelAction.invoke()
     }
 
-    private fun onErrorRetry(state: IntrosUiState) {
+    /**
+     * Retrying a failed swipe refresh turns the spinner back on first, so the Loading state that
+     * follows is treated like the original swipe and keeps the rows. Setting isRefreshing from code
+     * does not call the refresh listener, so the reload is requested only once.
+     */
+    private fun onErrorRetry(state: IntrosUiState, isSwipeFailure: Boolean) {
+        if (isSwipeFailure) {
+            binding.refreshLayout.isRefreshing = true
+        }
+
         (state as IntrosUiState.Error)
             .retryAction.invoke()
     }
